The store hint settings screen offers no way to switch its hints on or off together, so a user who wants none of them, or all of them, must change ownership, family sharing, wishlist and store tags one at a time. Add a single control in the top bar that does this and shows whether all, some or none are enabled. Local sync must stay unaffected.

The TopAppBar currently passes a navigationIcon, whose IconButton calls onNavigateBack, and nothing after it, so the bar has no action that affects the settings. The four values ownershipHintsEnabled, familySharingHintsEnabled, wishlistHintsEnabled and storeTagsEnabled are separate booleans with separate setters on syncEvent. Someone who wants to silence everything therefore has to make up to four separate changes. The actions slot of the bar is a natural home for a collective control, because it probably stays in place while the content below it scrolls.

A plain Switch can only say on or off, and with four independent values a mixture is an ordinary state. If it showed on for a mixture, it would hide the disabled hints, and if it showed off, it would hide the enabled ones. TriStateCheckbox from material3 has an Indeterminate state for exactly this case, so I use it. I derive its state from settings on each composition instead of remembering a separate flag, because a separate flag could disagree with the individual values. Local sync is deliberately left out: it is stored separately and is not one of these hints.

The click rule is that everything is turned on unless everything is already on. Take ownership and wishlist true, with family sharing and store tags false. Today the bar shows nothing about this, and reaching all-on takes two separate changes. With the control, the checkbox is Indeterminate, and one tap calls all four setters with true. If all four values are true, the checkbox is On and a tap passes false to each setter. If all four are false, it is Off and a tap passes true.

The target value is computed before the coroutine starts, so all four writes in one tap use the same value even if settings changes between them. The setters run one after another in a single launch, which means that the checkbox may briefly show Indeterminate while the values arrive. The writes are not atomic: if the screen closes partway through, some of them may not happen, and the checkbox would then show a mixture the next time. A combined setter would avoid that, but it belongs in SyncEvent, and a partial result is easy to see and correct. Turning everything off also does not remember an earlier mixture, so the next tap enables all four.

A checkbox without a label needs a description for screen readers. I reuse steam_store_hint_settings_title, because it covers store tags as well as the hints and needs no new string resource. A UI test should pin down the three displayed states and check that a tap from a mixture enables all four values. It should also check that a tap from all-on disables all four, and that neither tap changes local sync.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,6 +98,36 @@
                             contentDescription = context.getString(AppStrings.back)
                         )
                     }
+                },
+                // One control for all four hint settings. Local sync is stored separately and is
+                // not a hint, so it is left out.
+                actions = {
+                    val hintStates = listOf(
+                        settings.ownershipHintsEnabled,
+                        settings.familySharingHintsEnabled,
+                        settings.wishlistHintsEnabled,
+                        settings.storeTagsEnabled
+                    )
+                    val allEnabled = hintStates.all { it }
+                    TriStateCheckbox(
+                        state = when {
+                            allEnabled -> ToggleableState.On
+                            hintStates.any { it } -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        onClick = {
+                            val enable = !allEnabled
+                            scope.launch {
+                                syncEvent.setOwnershipHintsEnabled(enable)
+                                syncEvent.setFamilySharingHintsEnabled(enable)
+                                syncEvent.setWishlistHintsEnabled(enable)
+                                syncEvent.setStoreTagsEnabled(enable)
+                            }
+                        },
+                        modifier = Modifier.semantics {
+                            contentDescription = context.getString(AppStrings.steam_store_hint_settings_title)
+                        }
+                    )
                 }
             )
         }
